The dotted wire names of the display-list input event types ("BSNative.DisplayList.click" and so on) exist only inside the serializer factory. Code that meets one of these names outside a full serialization pass has no way to turn it into a constant. Code holding a constant cannot learn its wire name either. The names are also kept in a separate array that must match the order of the constants by hand. Each event type should expose its wire name and be found by that name, and unknown names should not throw. What the serializer writes and reads must stay the same.

Right now the enum declares five bare constants. The only link between a constant and its dotted serial name is a literal String array inside createSerializer, which goes to EnumsKt.createAnnotatedEnumSerializer together with values(). The comment there admits the weakness: the array is matched to values() by position, so a new or reordered constant needs a matching entry at the same index. Nothing checks that, and a slip would quietly swap wire names between event types.

The missing feature follows from that. The mapping is buried, so a caller holding a raw name like "BSNative.DisplayList.selectOption" can only get SELECT_OPTION by running the whole serializer through a format instance. DisplayListInputEventType.valueOf does not help, because it matches Java names. valueOf("BSNative.DisplayList.click") throws IllegalArgumentException even though that string is exactly what CLICK is written as. Going the other way, code that dispatches IMPRESSION cannot ask the constant what it looks like on the wire.

I want each constant to carry its serial name as a final field, set through a private enum constructor. That puts each name next to its constant, which is the natural home in an enum. A public getSerialName() exposes it, and a static fromSerialName(String) looks up the constant. Lookup goes through a private HashMap filled once in the static initializer from values(). That fits the file, since the static block already computes entries and the lazy serializer there. Enum constants are built before that block runs, so every serialName field is set by the time the map is filled. The constructor touches no static state, so the usual enum init-order trap does not apply.

createSerializer then builds its names array by walking values() and reading each constant's serialName. The position rule stops being something a maintainer must keep in mind: the array cannot drift from the constants because it comes from them. The annotation argument becomes new Annotation[values.length][]. Like today's literal { null, null, null, null, null }, this is an array of null entries, now sized to the constant count. The serial descriptor name string stays exactly as it is. The five names keep their exact spelling and order, so what is written and read on the wire does not change, and saved or server data keeps decoding the same way. I update the comment above that call, since the warning about keeping a hand-written array in step would no longer be true.

I also considered keeping the literal array and having fromSerialName scan it by index. That keeps the positional coupling and adds a second reader of it, which is worse. Another option is deriving the lookup from the serializer's descriptor. That forces the lazy serializer to build just to answer a name lookup, and it reaches into kotlinx internals for something the enum can hold by itself.

For edge cases: fromSerialName returns null for an unknown name rather than throwing. Display lists probably come from a server that may add event kinds before the client knows them, and a caller should be able to skip those without catching an exception. A null argument also gives null, because HashMap.get(null) just misses. Lookups are case-sensitive, as the serializer's are: "BSNative.DisplayList.Click" gives null. Java names are not accepted either, so fromSerialName("CLICK") gives null, and valueOf stays the way to resolve those.

Some examples. Today, getting a constant from "BSNative.DisplayList.valueChanged" needs a full decode, and valueOf with it throws. After the change, fromSerialName("BSNative.DisplayList.valueChanged") returns SLIDER_VALUE_CHANGE and SLIDER_VALUE_CHANGE.getSerialName() returns "BSNative.DisplayList.valueChanged". fromSerialName("BSNative.DisplayList.scroll") returns null. Existing callers are not affected. DisplayListInputEvent still takes its child serializer from DisplayListInputEventType.Companion.serializer(). DisplayNodeTeaser still passes DisplayListInputEventType.IMPRESSION. The Companion and the cached serializer keep their names and behaviour.

A test should check that for every constant, fromSerialName(c.getSerialName()) == c, and that the five serial names are distinct. It should check that unknown, null and Java-name inputs give null. It should also encode each constant through the serializer and confirm the output string equals getSerialName(), which pins the wire format to what it is today.

@@ -7,6 +7,8 @@
 package player.model;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,13 +23,30 @@
 
 @Serializable
 public enum DisplayListInputEventType {
-    CLICK,
-    IMPRESSION,
-    TIMER,
-    SELECT_OPTION,
-    SLIDER_VALUE_CHANGE;
+    CLICK("BSNative.DisplayList.click"),
+    IMPRESSION("BSNative.DisplayList.impression"),
+    TIMER("BSNative.DisplayList.timer"),
+    SELECT_OPTION("BSNative.DisplayList.selectOption"),
+    SLIDER_VALUE_CHANGE("BSNative.DisplayList.valueChanged");
+
+    private final String serialName;
 
     private static final EnumEntries<DisplayListInputEventType> entries;
+
+    private static final Map<String, DisplayListInputEventType> bySerialName;
+
+    DisplayListInputEventType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    // Returns the constant written under the given serial name, or null if no constant uses it.
+    public static final DisplayListInputEventType fromSerialName(String serialName) {
+        return bySerialName.get(serialName);
+    }
 
     public static final DisplayListInputEventTypeCompanion Companion = new DisplayListInputEventTypeCompanion(null);
 
@@ -50,13 +69,16 @@
     }
 
     private static final KSerializer createSerializer() {
-        // The names array is matched to values() by position, so adding or reordering a constant
-        // needs a matching entry at the same index. The all-null annotation arrays mean no
-        // constant carries extra serial annotations.
-        return EnumsKt.createAnnotatedEnumSerializer("de.briritra.elderio.lib.model.DisplayListInputEventType", values(),
-                new String[]{"BSNative.DisplayList.click", "BSNative.DisplayList.impression",
-                        "BSNative.DisplayList.timer", "BSNative.DisplayList.selectOption",
-                        "BSNative.DisplayList.valueChanged"}, new Annotation[][]{null, null, null, null, null}, null);
+        // The names array is built from each constant's own serial name, so it always lines up
+        // with values() by position. The all-null annotation arrays mean no constant carries
+        // extra serial annotations.
+        DisplayListInputEventType[] values = values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].serialName;
+        }
+        return EnumsKt.createAnnotatedEnumSerializer("de.briritra.elderio.lib.model.DisplayListInputEventType", values,
+                names, new Annotation[values.length][], null);
     }
 
     public static final Lazy getCachedSerializer() {
@@ -65,6 +87,11 @@
 
     static {
         entries = EnumEntriesKt.enumEntries(values());
+        Map<String, DisplayListInputEventType> map = new HashMap<>();
+        for (DisplayListInputEventType type : values()) {
+            map.put(type.serialName, type);
+        }
+        bySerialName = map;
         // PUBLICATION mode lets concurrent first callers each build a serializer, but only one
         // result is kept and returned to all of them.
         cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
